The visit record screen always starts on today's date with no device filter, even when Android is only rebuilding it, for example after a configuration change or after the process was killed in the background. A user who had picked an earlier day and one device is silently put back on today's records for all devices and has to choose both again. The chosen day and device, along with the labels that show them, should survive such a rebuild, and the date picker should reopen on that day. Opening the screen fresh should still start on today.

The selection on this screen lives only in instance fields. dateString holds the day sent with every request, entryId holds the device filter, and calendar holds the day the picker reopens on. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it: it binds the views and goes straight to initLayout. There the label is written from calendar and dateString is overwritten with new Date() unconditionally, so a rebuilt activity cannot end up anywhere but on today.

Take a user who on 20 March 2024 picks 5 March 2024 and then filters on one device. When the system recreates the activity, the new instance has a fresh calendar, so today the label reads "2024.3.20", dateString becomes "2024-03-20" and entryId is null. Nothing tells the user that the filter is gone; the list simply shows other records. With the state kept, dateString comes back as "2024-03-05", the label reads the same as before, entryId is the same device, and calendar is back in March on the 5th.

The natural place to store this is onSaveInstanceState, because it covers both a configuration change and a killed process, and it is discarded when the user really leaves the screen. Preferences would be wrong here: they would carry an old day into a fresh opening, where today is the sensible start. Declaring the activity as handling configuration changes itself would do nothing for process death, and it would move the solution away from the class that owns the fields.

I restore before initLayout and after the views are bound. The order matters on both sides: the labels need tvDate and tvDvide to exist, and initLayout ends in the first load, which must already see the right day and device. With dateString filled in early, initLayout only needs to ask whether it is still null before it falls back to today. That keeps a single loading path, whereas restoring afterwards in onRestoreInstanceState would let a request for today go out first and then need a second one to correct it.

I store the two label texts as they stand instead of computing them again. The day label has two forms: the dotted, unpadded one that initLayout writes, and the padded, dashed one that the picker's callback writes. Saving the text means a screen still on its first day comes back as "2024.3.20" and a picked day comes back in whatever form it had. The device name exists nowhere else in the activity's own fields, since entryId is only the id, so its label has to be saved in any case.

For edge cases, a null entryId goes through the bundle as null, which means all devices both before and after. The calendar is stored as milliseconds, with the current time as the fallback. If the device's time zone changes between saving and restoring, the picker could open a day off, while dateString, which drives the request, stays exact; I accept that. A screen left on today and rebuilt after midnight stays on the day the user was looking at, which I think is right for a restore, and the label says which day it is.

I do not save the loaded rows or the page position. They can be large for a bundle and they come from the server anyway, so a rebuilt screen loads page 1 for the restored selection. The screen is started by plain intents from AddMemberActivity and ManagerMeFragment, and those starts have no saved state, so they get today and all devices exactly as now. The header comment says initLayout sets today's date, which would no longer always hold, so it needs rewording.

A test should pick a day and a device, recreate the activity, and check that the next request carries that day and device, that both labels are unchanged, and that the picker opens on the restored day. A second one should start the activity without saved state and expect today's date with no device filter. Whether the device popup marks the current device by itself still has to be checked; it is probably built anew after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visit records for one day, optionally narrowed to one device. onCreate
- * binds the views, and initLayout sets today's date and loads page 1. Pull-down restarts at page 1
+ * binds the views and puts back the day and device saved by onSaveInstanceState, if any. initLayout
+ * falls back to today's date and loads page 1. Pull-down restarts at page 1
  * and pull-up asks for the next page, both through getList. getList's callback either replaces or
  * extends entityList depending on isFlash, and advances pageNo. The date picker and the device
  * popup change dateString or entryId and restart from page 1 only when the value really changes.
@@ -101,14 +102,45 @@
      * the picker's output to skip reloads for the same day.
      */
     private String dateString;
+    // Keys for the selection kept while the system recreates the screen.
+    private static final String STATE_DATE = "visitRecord.date";
+    private static final String STATE_DATE_LABEL = "visitRecord.dateLabel";
+    private static final String STATE_CALENDAR = "visitRecord.calendar";
+    private static final String STATE_DEVICE = "visitRecord.device";
+    private static final String STATE_DEVICE_LABEL = "visitRecord.deviceLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_visit_record_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initLayout();
         register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_DEVICE, entryId);
+        outState.putString(STATE_DEVICE_LABEL, tvDvide.getText().toString());
+    }
+
+    /**
+     * Puts back the selected day, the device filter and both labels. Must run after the views are
+     * bound and before initLayout, which sends the first request.
+     */
+    private void restoreSelection(Bundle state) {
+        dateString = state.getString(STATE_DATE);
+        tvDate.setText(state.getString(STATE_DATE_LABEL));
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        entryId = state.getString(STATE_DEVICE);
+        tvDvide.setText(state.getString(STATE_DEVICE_LABEL));
     }
 
     private void register() {
@@ -146,11 +178,14 @@
         // notifyDataSetChanged to appear on screen.
         adapter = new MyVisitRecordAdapter(this, entityList, isSelect);
         listview.setAdapter(adapter);
-        // calendar is an instance field, so it is already set here. Calendar months start at 0,
-        // hence the +1. This label is dotted and unpadded, unlike dateString below.
-        tvDate.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateString = simpleDateFormat.format(new Date());
+        // Already set when a saved selection was restored; otherwise start on today.
+        if (dateString == null) {
+            // calendar is an instance field, so it is already set here. Calendar months start at 0,
+            // hence the +1. This label is dotted and unpadded, unlike dateString below.
+            tvDate.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateString = simpleDateFormat.format(new Date());
+        }
         pulltorefresh.setOnHeaderRefreshListener(this);
         pulltorefresh.setOnFooterRefreshListener(this);
         isFlash = true;
